The list iterator of the reversed list accepts `remove()` or `set()` straight after `add()`, and silently deletes or overwrites the element just inserted. The `ListIterator` contract forbids this. Both calls should throw `IllegalStateException` in that state and leave the list untouched, until `next()` or `previous()` has returned an element again. Otherwise misuse that an ordinary list rejects loses data here.

The iterator's `add` inserts through `inner` and then calls `inner.previous()`, so that the backing cursor ends up before the new element. That cursor position is right for a reversed walk. The side effect is the problem: a `ListIterator` remembers the last element it returned, and `inner.previous()` makes that the new element. `remove` and `set` delegate straight to `inner`, so `inner` sees nothing wrong and acts on the element that was just inserted.

Take a backing `ArrayList` of 1, 2, 3, which reads 3, 2, 1 in reverse. `next()` returns 3, and `add(9)` makes the backing list 1, 2, 9, 3. Today a following `remove()` takes 9 out again and leaves 1, 2, 3, while `set(7)` in its place gives 1, 2, 7, 3. With the state tracked, both calls throw `IllegalStateException` and the backing list stays 1, 2, 9, 3. If the caller calls `next()` after the insert, it gets 2, and `remove()` then yields 1, 9, 3, as it does now.

The step back cannot simply be dropped, because the next forward call would then return the inserted element. I could replace `inner` with a fresh iterator at the right position, which has no last element and would reject the calls by itself. That means a new positional lookup for every insert, which walks the nodes when the backing list is linked, and `inner` could no longer be a `val`. A boolean in the reversed iterator is cheaper and leaves the cursor handling alone. It only has to cover the state that `inner` gets wrong. Calling `remove()` twice, or before any `next()`, still reaches `inner`, whose own check applies.

The moment at which the flag changes matters. It becomes true only after the insert and the step back have both succeeded, so a backing iterator that refuses `add` leaves it as it was. It becomes false only after `next()` or `previous()` has actually obtained an element. If I cleared it first, a `next()` that fails at the end with `NoSuchElementException` would reopen the hole: `inner` would still hold the inserted element as its last one, and `remove()` would delete it. For that reason both methods store the element before they reset the flag and return.

Callers notice one difference: the two calls that used to succeed directly after `add` now throw. Tests should pin down `remove()` and `set()` after `add()`, including that the backing list is unchanged after the exception, and the same check after a failed `next()` at the end. They should also confirm that `previous()` after `add(9)` returns 9 and that `remove()` may then delete it, and that several `add` calls in a row still work.

@@ -60,6 +60,12 @@
          */
         private val inner: MutableListIterator<T>
 
+        /**
+         * True from a call to add until next or previous returns an element. In that state the
+         * backing iterator would apply remove and set to the element that was just inserted.
+         */
+        private var justAdded = false
+
         init {
             val checkedIndex = reversedPositionIndex(i, this.owner)
             val listIterator = owner.items.listIterator(checkedIndex)
@@ -72,6 +78,9 @@
             // before the insert.
             inner.add(element)
             inner.previous()
+            // That step also makes the new element the last one returned by the backing iterator,
+            // so remove and set have to be blocked here.
+            justAdded = true
         }
 
         override fun hasNext(): Boolean {
@@ -83,7 +92,10 @@
         }
 
         override fun next(): T {
-            return inner.previous()
+            val element = inner.previous()
+            // Reset only after success, so a failed call does not unlock remove and set.
+            justAdded = false
+            return element
         }
 
         override fun nextIndex(): Int {
@@ -94,7 +106,9 @@
         }
 
         override fun previous(): T {
-            return inner.next()
+            val element = inner.next()
+            justAdded = false
+            return element
         }
 
         override fun previousIndex(): Int {
@@ -103,11 +117,17 @@
         }
 
         override fun remove() {
+            checkNotJustAdded()
             inner.remove()
         }
 
         override fun set(element: T) {
+            checkNotJustAdded()
             inner.set(element)
+        }
+
+        private fun checkNotJustAdded() {
+            check(!justAdded) { "next() or previous() must be called after add()" }
         }
     }
 }
